Transfers to and from object storage leave nothing behind to diagnose them with. A successful upload or download leaves no trace. A failed one throws an exception whose text, where this class writes it, omits the bucket and says nothing about how far the copy got. A temporary download that cannot be removed goes unnoticed. Every request sent to the storage should end in a log entry giving bucket, key, elapsed time and the relevant byte counts, and a leftover temporary file should be logged too. Exceptions, their texts and the resulting files must stay the same, and credentials must never be logged.

The class comment says that both transfers report failure only through the exceptions they throw, and the code bears that out. The upload is a bare putObject call: if it throws, nothing here records which local file was on its way to which bucket and key. If it succeeds, there is no record at all. What a failure leaves behind therefore depends entirely on what each caller does with the exception. The callers range from the application class to the APK download service and the error log uploader, so I should not count on them all keeping the details.

The download has more ways to go wrong, and they are hard to tell apart afterwards. The request can be refused, the copy into the temporary file can break, or the final rename can fail. The copy case throws "download of ... failed" with the key but no bucket and no byte count, so a connection that dies at once looks the same as one that dies near the end. The rename case names only the destination. In both of those cases the result of tmp.delete() is discarded, so a .part file that stays on the device is never mentioned.

I want the entries here rather than in the callers, because only this code knows the number of bytes copied and which of the three steps failed. Enriching the exception messages would be the other obvious route, but callers may display or compare those texts, and it would do nothing for successful transfers or the leftover file. So the exceptions stay exactly as they are: the request failures are caught, logged and rethrown as the same object, and the other two keep their type, text and cause. For the logger I take java.util.logging, which needs no new dependency; on the device its output probably ends up in the system log with everything else.

Each request gets one closing entry: INFO when the transfer finishes, WARNING when it does not, with the exception attached where there is one. I leave out a "starting" entry, since the elapsed time already says when the work began and a second entry per transfer would mostly be noise. Time comes from System.nanoTime(), so a clock correction during a long transfer cannot distort it. The entries hold bucket, key, local path, sizes and time, and nothing from the credentials.

Take a download of key day.db from bucket backups where the storage announces 20000 bytes, the first read fills the 8192-byte buffer and the second read throws. Today the caller gets a ClientException saying "download of day.db failed" and that is all. With the change the caller gets the same exception, and the log also says that the download of backups/day.db stopped after 8192 of 20000 bytes, with the time. If instead the stream simply ended after 8192 bytes, the present code would rename the short file into place in silence. The new code still does so, because rejecting it would be a change of behaviour, but the entry reads 8192 of 20000 bytes and gives the mismatch away.

Some edges need care. When the temporary file could never be opened, for example because its directory does not exist, delete() returns false although nothing is left over, so I warn only if the file still exists. The announced length may be missing from a response, in which case the second number is not meaningful; I only print it and never decide anything by it. The upload size is read before the request, so a file that grows meanwhile is reported at its starting size. A path that is no file still fails with its IOException before any request is sent, and I add no entry there because the message already names the path.

The class comment has to move along with this, since "only through the exceptions" would otherwise mislead. I keep the promise to callers and add what the log receives.

A test can attach a handler to the class's logger and feed a stream that throws after a known number of bytes. It should pin down that there is exactly one WARNING with bucket, key and byte count, that the ClientException keeps its message and cause, and that the destination is untouched. A successful transfer should give a single INFO entry. Replacing the storage client in such a test probably needs some extra arrangement, which I leave out of this work.

@@ -2,7 +2,9 @@
  * Moves files between local storage and object storage buckets through one shared OSS client. The
  * client is built on the first upload or download and kept in a static field. StartupTasks.run
  * calls reset() when new domains are applied, so the next transfer builds a client for the new
- * endpoint. Both transfers report failure only through the exceptions they throw.
+ * endpoint. Both transfers report failure to the caller only through the exceptions they throw. The
+ * log gets one closing entry for each request sent, with bucket, key, bytes and elapsed time, but
+ * never the credentials.
  */
 package app.pay.oss;
 
@@ -23,12 +25,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Uploads and downloads files of the object storage (backups, database files). The client is made
  * on first use for the current OSS endpoint; {@link #reset()} drops it when the domains change.
  */
 public final class OssFileClient {
+
+    private static final Logger LOG = Logger.getLogger(OssFileClient.class.getName());
 
     private static OSS client;
 
@@ -59,31 +65,66 @@
         if (!srcFile.isFile()) {
             throw new IOException("no file to upload: " + srcFile);
         }
-        client().putObject(new PutObjectRequest(bucketName, objectKey, srcFile.getPath()));
+        String what = srcFile + " (" + srcFile.length() + " bytes) to " + bucketName + "/" + objectKey;
+        long start = System.nanoTime();
+        try {
+            client().putObject(new PutObjectRequest(bucketName, objectKey, srcFile.getPath()));
+        } catch (ClientException | ServiceException e) {
+            LOG.log(Level.WARNING, "upload of " + what + " failed after " + millisSince(start) + " ms", e);
+            throw e;
+        }
+        LOG.info("uploaded " + what + " in " + millisSince(start) + " ms");
     }
 
     /** The object is written to a temporary file first, so a failed download leaves dstFile as it was. */
     public static void download(String bucketName, String objectKey, File dstFile) throws ClientException, ServiceException {
-        GetObjectResult result = client().getObject(new GetObjectRequest(bucketName, objectKey));
+        String source = bucketName + "/" + objectKey;
+        long start = System.nanoTime();
+        GetObjectResult result;
+        try {
+            result = client().getObject(new GetObjectRequest(bucketName, objectKey));
+        } catch (ClientException | ServiceException e) {
+            LOG.log(Level.WARNING, "request for " + source + " failed after " + millisSince(start) + " ms", e);
+            throw e;
+        }
         // The temporary file sits beside dstFile, with the same name plus .part, so the final step
         // is a rename within one directory.
         File tmp = new File(dstFile.getPath() + ".part");
+        long copied = 0;
         try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "download of " + source + " stopped after " + copied + " of "
+                    + result.getContentLength() + " bytes, " + millisSince(start) + " ms", e);
             // The partial copy is removed before rethrowing. The IOException is wrapped so callers
             // only have to handle the two OSS exception types this method declares.
-            tmp.delete();
+            deleteTemporary(tmp);
             throw new ClientException("download of " + objectKey + " failed", e);
         }
         // If the rename fails, the temporary copy is deleted and dstFile is not touched.
         if (!tmp.renameTo(dstFile)) {
-            tmp.delete();
+            LOG.warning("can't rename " + tmp + " to " + dstFile + ", " + copied + " bytes of " + source
+                    + " dropped after " + millisSince(start) + " ms");
+            deleteTemporary(tmp);
             throw new ClientException("can't write " + dstFile);
         }
+        LOG.info("downloaded " + source + " to " + dstFile + ": " + copied + " of "
+                + result.getContentLength() + " bytes in " + millisSince(start) + " ms");
+    }
+
+    /** Logs only a file that stays behind; one that was never created is no problem. */
+    private static void deleteTemporary(File tmp) {
+        if (!tmp.delete() && tmp.exists()) {
+            LOG.warning("can't delete temporary file " + tmp);
+        }
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 }
